When a locked layer is filtered, an arc counts as matching as soon as one of its two end nodes matches. A single matching node therefore brings in every arc attached to it, including arcs that lead to nodes which do not match. Whoever sets up the filter should be able to choose instead that an arc follows its nodes only when both ends match, or that the ends play no part and only the arc's own highlighting or selected bends count. Filters set up as today must keep their results, and an unknown choice should be refused at once.

The rule for arcs sits in one expression in matchesArc. An arc matches if it is highlighted, if arcHasMatchingSegment finds something on it, or if matchesNode accepts its source or its target. The comment above that expression says it outright: a matching node brings in all its arcs. Nothing that is handed to the class influences this, because the constructor takes only the wrapped feature set and the followContainers flag.

That is a reasonable rule when the point is to show a node together with its whole surroundings. It is a poor one when the point is to show a coherent part of the graph. A node with many neighbours pulls in arcs that run off to nodes outside the matching part, and those arcs then count as matching although nothing about them was highlighted or selected by the user.

Take a concrete case. Node A matches, node B does not, and the arc from A to B is neither highlighted nor has a matching bend. Under the present expression the first two operands are false, matchesNode on the source is true, and the arc matches. With the rule that asks for both ends, the source is true and the target false, so the arc does not match. With the rule that ignores the ends, it does not match either. With the default rule it still matches.

The second case involves containers. The class comment says that a node can also match through the node that the editor's context resolves for it. Suppose A and B both resolve to a matching group and C matches in no way. Today the arc from A to B and the arc from B to C both match, so everything crossing the group's border comes along. Asking for both ends keeps A to B and leaves out B to C, which is exactly the inside of the group. I think this is the most useful result of the whole change.

I want three rules and no more: either end, both ends, and own state only. The first is what exists. The second gives the closed part of the graph. The third is for someone who wants arcs treated independently of nodes. Rules that look at only the source or only the target are conceivable, but nothing in the class distinguishes the direction of an arc today, and I do not want to invent a need for it.

A second boolean beside followContainers is the obvious alternative, but it covers only two of the three rules, and two adjacent booleans in a constructor call are easy to swap by mistake. Subclassing and overriding the arc test is another option, yet matchesArc is private and the class would have to open up its internals for one decision. A small set of int constants keeps the choice readable at the call and fits the plain style of the class, where the direction is already an int.

The choice belongs in the constructor, next to followContainers, because both describe what matching means for this filter. I prefer that to a setter. The iterators built in iterate hold on to this filter and consult it as they are consumed, so a rule that could change halfway through an iteration might place one arc by the old rule and another by the new one. Setting it once at construction avoids the question.

Compatibility is simple. LayerState creates the filter with the strategy and the result of isInverted when it is locked, and that two-argument form has to go on compiling and behaving as it does now. The existing constructor therefore stays and passes the either-end rule to the wider one. Since matchesArc still checks own state first, then the source, then the target under that rule, both the answer and the order of the questions are unchanged for it.

An int lets a caller pass nonsense, so the wider constructor has to reject values outside the known range. I throw an IllegalArgumentException that names the value. Without that, the switch that applies the rule would silently treat a wrong number as the either-end rule, because that is its default branch, and the caller would simply see too many arcs. Failing where the mistake is made is kinder. The range check leans on the constants being consecutive, from 0 to 2, which their declaration makes plain.

In matchesArc I separate the two kinds of reason. The arc's own state comes first and is enough under every rule: a highlighted arc must match even when neither of its ends does, otherwise the stricter rules would take away something the user marked directly. Only when the own state says nothing does the rule about the ends come into play, and that part goes into a small method with a switch, so that each rule can be read by itself.

There is a consequence that deserves a comment in iterate. NotInGraphFilter accepts an element exactly when matches rejects it, and the iteration built with it is chained with the other one. So an arc that a stricter rule leaves out does not vanish at this point; it turns up in the unvisited iteration. The other iteration probably asks matches directly, which would put every arc in exactly one of the two. That is worth checking in its filter, but it does not affect the design, since the rule reaches both through the same method.

Some edge cases fall out correctly. An arc whose source and target are the same node gives the same answer under either end and both ends, since the same question is asked twice. Nodes are not touched by the rule at all, because it is consulted only on the way through matchesArc. The worst-case cost does not rise either: the both-ends rule asks about at most the same two nodes and stops at the source if that does not match, and the own-state rule never looks at the nodes.

The comments need care as well. The statement that an arc matches when either end matches becomes true of one rule only, so it moves to the constant for that rule. The class comment should say that arcs can follow their nodes and that the rule decides how, and the comment on matches should mention that the rule applies there, since that is the method the other filters in the package call.

A test should pin the table down through matches. With one matching end, the arc matches under the default and the explicit either-end rule, and not under the other two. With two matching ends, it matches under either end and both ends, and not under own state. A highlighted arc between two nodes that do not match is accepted under all three. The two-argument constructor should agree with the explicit either-end rule on every one of these, and the values -1 and 3 should both be refused.

@@ -11,21 +11,63 @@
  * Feature set that filters the elements of a wrapped feature set down to
  * matching nodes and edges. Optionally, a node also matches if the node
  * resolved for it by the editor's context matches.
+ * <p>
+ * An edge matches through its own state, that is, if it is highlighted or has
+ * a matching bend. It can also match through its end nodes. The arc rule given
+ * at construction decides how many of the end nodes have to match for this.
  */
 class TraversalFilter implements FeatureSet {
 
+	/**
+	 * Arc rule: an arc also matches when either end node matches, so a matching
+	 * node brings in all its arcs. This is the default.
+	 */
+	static final int ARC_EITHER_END = 0;
+
+	/**
+	 * Arc rule: an arc also matches when both end nodes match, so only the arcs
+	 * between matching nodes are brought in.
+	 */
+	static final int ARC_BOTH_ENDS = 1;
+
+	/**
+	 * Arc rule: the end nodes are ignored and only the arc's own state counts.
+	 */
+	static final int ARC_OWN_STATE = 2;
+
 	/** Wrapped instance of FeatureSet. */
 	private FeatureSet inner;
 
 	/** Indicates if nodes are also matched through the editor's context. */
 	private boolean followContainers;
 
+	/** Decides how arcs match through their end nodes, one of the ARC_ constants. */
+	private int arcRule;
+
 	/**
 	 * Creates a filter for the specified feature set.
 	 */
 	public TraversalFilter(FeatureSet inner, boolean followContainers) {
+		this(inner, followContainers, ARC_EITHER_END);
+	}
+
+	/**
+	 * Creates a filter for the specified feature set that uses the specified
+	 * rule to match arcs through their end nodes.
+	 * 
+	 * @param inner wrapped feature set.
+	 * @param followContainers true to match nodes through the editor's context too.
+	 * @param arcRule one of ARC_EITHER_END, ARC_BOTH_ENDS and ARC_OWN_STATE.
+	 * @throws IllegalArgumentException if the arc rule is none of these.
+	 */
+	public TraversalFilter(FeatureSet inner, boolean followContainers,
+			int arcRule) {
+		if (arcRule < ARC_EITHER_END || arcRule > ARC_OWN_STATE) {
+			throw new IllegalArgumentException("Unknown arc rule: " + arcRule);
+		}
 		this.inner = inner;
 		this.followContainers = followContainers;
+		this.arcRule = arcRule;
 	}
 
 	/**
@@ -54,7 +96,8 @@
 		Iterator unvisitedIterator = new FilteredIterator(source(editor, forward),
 				new NotInGraphFilter(this, editor));
 
-		// Chains both filtered iterations and filters the result
+		// Chains both filtered iterations and filters the result. An arc that the arc rule
+		// leaves out is not lost here, it turns up in the unvisited iteration instead.
 		Iterator chained;
 		chained= new ChainedIterator(unvisitedIterator, descendantIterator, forward);
 		Iterator filtered = new FilteredNodeIterator(editor, chained, dir, forward);
@@ -76,6 +119,8 @@
 
 	/**
 	 * Returns true if the specified element is a matching node or edge.
+	 * Arcs are matched according to the arc rule of this filter, nodes are
+	 * not affected by it.
 	 * Used by the filters created in this class.
 	 */
 	boolean matches(Object element, EditableValue editor) {
@@ -142,8 +187,29 @@
         return false;
     }
 	private boolean matchesArc(EditableValue editor, Arc arc) {
-		// An arc matches when either end node matches, so a matching node brings in all its arcs.
-		return editor.isArcHighlighted(arc)||arcHasMatchingSegment(editor,arc)||matchesNode(editor,arc.getSource())||matchesNode(editor, arc.getTarget());
+		// The arc's own state is enough for a match under every arc rule.
+		if (editor.isArcHighlighted(arc) || arcHasMatchingSegment(editor, arc)) {
+			return true;
+		}
+		return matchesThroughEnds(editor, arc);
+	}
+
+	/**
+	 * Returns true if the end nodes of the arc make it match under the arc
+	 * rule of this filter. The arc's own state is not looked at.
+	 */
+	private boolean matchesThroughEnds(EditableValue editor, Arc arc) {
+		switch (arcRule) {
+		case ARC_BOTH_ENDS:
+			return matchesNode(editor, arc.getSource())
+					&& matchesNode(editor, arc.getTarget());
+		case ARC_OWN_STATE:
+			return false;
+		default:
+			// ARC_EITHER_END, the constructor lets no other value through.
+			return matchesNode(editor, arc.getSource())
+					|| matchesNode(editor, arc.getTarget());
+		}
 	}
 
 }
